The type reported for a position in the message overview is only right if the item count was asked for beforehand, and only while the message lists stay as they were at that moment. Asked on a fresh adapter, every position is typed as the empty hint even when there are messages. If a list fills or empties after the last count, a position can be given the wrong category. Row types should always match what the two lists currently hold, whatever order the adapter's methods are called in. Row counts and ordering should stay as they are.

The adapter has two methods that must agree about the same two lists. getItemCount works out how many of them are non-empty and leaves the result in mItemCnt as a side effect. getItemViewType does not look at the lists first; it branches on mItemCnt and only consults the list sizes when that field is 1. So the answer for a position depends on when somebody last asked for the count. The class comment admits as much, saying the count must be computed before types are requested, and nothing enforces that.

The lists are also live. The constructor's references are kept, and the field comment says the caller's changes show up on the next count or bind. That makes mItemCnt a snapshot of something that can move underneath it. A type request that falls between a change and the next count mixes an old number with new sizes, which is the real cause here; the zero starting value is just the simplest way to see it.

Take a fresh adapter whose lists both have entries. If getItemViewType(0) is called before getItemCount, mItemCnt is still 0 and the result is VIEW_TYPE_EMPTY, although the overview should have two rows. Looking at the lists instead, position 0 gives VIEW_TYPE_BUSSINESS_ITEM and position 1 gives VIEW_TYPE_FASTLINE_ITEM, with no earlier call needed.

The second example is a stale count. Suppose only the fast-line list has an entry, getItemCount has set mItemCnt to 1, and then a business message is added. Today getItemViewType(0) enters the single-list branch, sees that the fast-line list is not empty, and returns VIEW_TYPE_FASTLINE_ITEM, whereas business belongs first. With the current sizes it returns VIEW_TYPE_BUSSINESS_ITEM. The opposite direction is worse: after a count of 2, if the business list is emptied, position 0 is still typed as business, and binding such a row probably reads a first message that is no longer there. Deriving the type from the lists gives the fast-line type for that position.

I could have getItemViewType call getItemCount first to refresh the field. That would cure both examples, but it keeps the hidden side effect and leaves the next reader wondering why a count is requested and thrown away. Refreshing the field in the constructor would only help the fresh-adapter case. Dropping the field altogether is cleaner: the count becomes a local variable, and the type comes from two booleans, hasBusiness and hasFastLine. The field is private, so no other class can be reading it directly.

The type rules themselves have to survive. Both lists empty means the empty type. Business is chosen when it has entries and either the position is 0 or fast-line has none; everything else is fast-line. I keep the condition on the missing fast-line list rather than testing only for position 0, because today a lone business list gives the business type for any position once counted. With an up-to-date count, the new rules therefore give the same answer as the present ones in every combination.

getItemCount keeps its visible result: 1 when both lists are empty, so the hint row still appears, and otherwise 1 or 2. Three comments do need attention, since the class description, the remark about mItemCnt staying 0 and the description of the field all explain the caching. The note on the kept references should also mention type lookups, as those now follow the lists too. This does not remove the caller's duty to notify the RecyclerView after changing a list: the view normally counts again during layout after a notification, and its own idea of the item count is outside this adapter's control.

A test should ask for types on a new adapter without ever calling getItemCount, covering both lists empty, each list alone, and both filled at positions 0 and 1. It should then call getItemCount, add to or clear one list, and check that the next type matches the new contents. Checking that the count remains 1 for two empty lists and 2 for two filled ones would pin down the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a message overview with at most two summary rows, one for business messages and one for
  * fast-line messages, or a single empty-hint row when both lists are empty. getItemCount counts
- * the non-empty lists and caches that count in mItemCnt. getItemViewType then reads mItemCnt to
- * pick each position's type, so the count must be computed before types are requested.
+ * the non-empty lists, and getItemViewType picks each position's type from the current contents of
+ * the same two lists, so neither method depends on the other having been called first.
  * onCreateViewHolder inflates either the empty layout or a MyViewHolder tagged with the view type,
  * and onBindViewHolder routes on that tag to fill the icon, title and latest-message text. Tapping
  * a summary row opens the activity for that message category.
@@ -47,14 +47,8 @@
     private Context mCtx;
 
     /**
-     * Holds the number of non-empty source lists (0 to 2). It is rewritten on each getItemCount
-     * call and read by getItemViewType; because it starts at 0, every position is typed as empty
-     * until the first count.
-     */
-    private int mItemCnt = 0;
-    /**
      * The adapter keeps the references passed to the constructor, so changes the caller makes to
-     * these lists show up on the next count or bind.
+     * these lists show up on the next count, type lookup or bind.
      */
     private ArrayList<MsgInfo> mBusinessList;
     private ArrayList<MsgInfo> mFastLineList;
@@ -285,38 +279,31 @@
     @Override
     public int getItemCount() {
         // Recounted from scratch on each call, so the result is 0, 1 or 2 non-empty lists.
-        mItemCnt = 0;
+        int itemCnt = 0;
         if (mFastLineList.size() > 0) {
-            mItemCnt++;
+            itemCnt++;
         }
         if (mBusinessList.size() > 0) {
-            mItemCnt++;
+            itemCnt++;
         }
         // With no non-empty list this still reports one item so the empty-hint row is shown.
-        // mItemCnt itself stays 0, which is how getItemViewType knows to return the empty type.
-        return mItemCnt == 0 ? 1 : mItemCnt;
+        // getItemViewType checks the lists itself and returns the empty type for that row.
+        return itemCnt == 0 ? 1 : itemCnt;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type;
-        if (mItemCnt == 0) {
+        boolean hasBusiness = mBusinessList.size() > 0;
+        boolean hasFastLine = mFastLineList.size() > 0;
+        if (!hasBusiness && !hasFastLine) {
             type = VIEW_TYPE_EMPTY;
-        } else if (mItemCnt == 1) {
-            // With one non-empty list, the row is business only when fast-line is empty and
-            // business is not; every other case falls to fast-line.
-            if (mFastLineList.size() <= 0 && mBusinessList.size() > 0) {
-                type = VIEW_TYPE_BUSSINESS_ITEM;
-            } else {
-                type = VIEW_TYPE_FASTLINE_ITEM;
-            }
-        } else {
-            // With both lists present, business is at position 0 and fast-line at position 1.
-            if (position == 0) {
-                type = VIEW_TYPE_BUSSINESS_ITEM;
-            } else {
-                type = VIEW_TYPE_FASTLINE_ITEM;
-            }
+        } else if (hasBusiness && (position == 0 || !hasFastLine)) {
+            // With both lists present, business is at position 0 and fast-line at position 1; a
+            // list that is present alone supplies the only row.
+            type = VIEW_TYPE_BUSSINESS_ITEM;
+        } else {
+            type = VIEW_TYPE_FASTLINE_ITEM;
         }
         return type;
     }
